The plan detail screen loads every item of the plan, but the "copy" button still puts only the plan header on the clipboard: name, bank, card, plan number, cycle, amount and creation time. Someone who shares a plan can't pass on its actual schedule: which day each charge runs, the amounts, the fee and whether it succeeded. The item list also appears in whatever order the server sends. The items should be in chronological order on screen. Once they have loaded, the copied text should also list them by day, with counts per status and the money totals.

Today the copy case in `click` builds one string by concatenation. It holds the header "还款计划" followed by name, bank, card number, plan id, cycle, planned amount and creation time, and hands it to `ClipboardUtil`. The items that `requestData` parses out of field 57 of the 190213 reply never reach that string. Each item has its planned time, consumed money, credited money, the derived fee and a status. They live in `lists` and are only ever rendered row by row by `MyAdapter`. So the most detailed part of the plan, the schedule itself, is exactly the part that can't be shared.

The order of `lists` is the order of the JSON array. The loop in `requestData` appends each parsed `CardPlanList` and then calls `notifyDataSetChanged`, with no ordering step. Each row shows only its date, so a server ordering that isn't chronological is visible on screen when it crosses days. It would be worse in a copied schedule grouped by day, where items would have to follow each other to share a heading.

I want one coherent change. The schedule gets sorted chronologically when it arrives. The copy text is built by a dedicated method that writes the existing header lines first and then, if items exist, a day-grouped listing and a summary. The item-status mapping now lives inline in `getView`. It moves to a small helper so the list and the copied text name statuses identically.

For sorting I use `Collections.sort` with an anonymous `Comparator<CardPlanList>`, matching the anonymous-class style used everywhere else here (listeners, `Reply`). The comparison is written out by hand as `x < y ? -1 : (x == y ? 0 : 1)` on the two `getPlanTime()` values. A subtraction cast to int could overflow on millisecond values. `Long.compare` ties the code to a newer platform level than the rest of the class seems to assume. `Collections.sort` is stable, so items with the same planned time keep the order the server gave them. The sort runs after the loop and before `notifyDataSetChanged`, so the adapter sees the final order at once. The reply-without-items path still returns before `lists.clear()` and keeps the old rows, as now.

The header part of the copied text has to stay exactly as it is. I rebuild it with a `StringBuilder` appending the same labels, values and newlines in the same order. `StringBuilder.append(String)` writes a null reference as "null", just as concatenation did, so a missing extra still appears as "null". When `lists` is empty the method returns right after "创建时间：" plus `createTime`. That covers a tap before the 190213 reply arrives, and a plan whose reply carried no items. In both cases the clipboard gets the identical text it gets today.

When items are present, the method appends a "计划明细：" line and walks `lists`. It formats each planned time twice: once with "yyyy-MM-dd" to decide whether a new day heading is needed, and once with "HH:mm" for the item line. The heading is written whenever the day differs from the previous item's day. Because `lists` is sorted, each day appears once. Each item line carries the time and the labels "消费金额：", "入账金额：", "手续费：" as the row layout uses them, followed by the mapped status name. Both `SimpleDateFormat` instances are local to the call, as the existing uses in this class are, so no formatter is shared across threads.

The summary counts statuses with the same codes the list uses: "10A" pending, "10B" success, "10C" or "10D" failure. The total count is `lists.size()`. An item with any other code is still listed under its raw code and counted in the total, but in none of the three buckets, rather than being guessed into one. The money totals add `getFromMoney()` and `getToMoney()` across items. `setFromMoney` and `setToMoney` take `BigDecimal`, so the getters probably return it as well. The fee total is the consumed total minus the credited total. That is algebraically the sum of the per-item fees, since each fee is set as `money.subtract(to_money)`. It avoids depending on the declared type of `getPayFee()`, which the code only ever concatenates into text. For the per-item fee in the line I do the same and append it as an object.

Take two items on the same day, sent by the server in reverse order. The first is at 14:10 with money "500.00", toMoney "496.75", status "10A". The second is at 09:30 with money "1000.00", toMoney "993.50", status "10B". Today the list shows the 14:10 item on top, and the copied text stops at the creation time. With the change, the list shows the 09:30 item first. The copied text continues with "计划明细：", then the date line, then "09:30 消费金额：1000.00 入账金额：993.50 手续费：6.50 成功" and "14:10 消费金额：500.00 入账金额：496.75 手续费：3.25 未执行". After those come "共2笔，成功1笔，失败0笔，未执行1笔" and "合计消费：1500.00 合计入账：1490.25 合计手续费：9.75". `BigDecimal` keeps the scale of two, so the totals read like the rows.

For an item on a second day, say a "1000.00" at 10:00 the next day with status "10C", a new date heading is emitted before its line. The summary becomes "共3笔，成功1笔，失败1笔，未执行1笔". The consumed total becomes 2500.00.

In `getView` the block that reassigned a local `status` shadowing the field goes away. The row now gets `itemStatusName(cardPlanList.getStatus())`. The helper compares with `"10A".equals(status)` and so on, and returns the input unchanged when nothing matches. For every status the server can send here the label is the same as before. `getString` never returns null, so the old `status.equals` call could not have failed on a null that the new form would now tolerate. Nothing about the row layout, the visible status view or the date format of the row changes.

I considered putting the summary on screen as a header row of `myListView`. But `MyListView` is a project class whose header support I would have to check first, and the layout has no spare views for it. The copied text is where the missing information hurts, so that is where it goes. I also considered reloading items after a successful status change. That is a separate concern about freshness and would pop another loading dialog, so I leave it out.

Comments that would become wrong need updating. The file header says item rows "are shown by MyAdapter". It should now say they are sorted by planned time and also feed the copied text. The comment on `lists` says it is read by `MyAdapter`, and it is now also read by the new method. The copy case's comment about concatenation moves into the builder, where the null behaviour is now produced.

Tests should pin down several things. With `lists` empty, the copy text must be byte for byte the old header string, including "null" for missing extras. Two items given out of order must come out sorted after the reply is parsed. Items with equal times must keep reply order. Day headings must appear once per day. An unknown status code must count only toward the total. The fee total must equal consumed minus credited for values of mixed scale, such as "5.00" and "1.2".

@@ -4,8 +4,9 @@
  * goes through send, which adds fields 59 and 64, runs MyAsyncTask with an optional loading
  * dialog, and calls Reply.ok only when field 39 is "00". The status field drives showStatus.
  * Cancelling or enabling (190214) updates status locally. Deleting (390002) closes the screen.
- * Both set result 1003 for the caller. Item rows come from request 190213 and are shown by
- * MyAdapter.
+ * Both set result 1003 for the caller. Item rows come from request 190213, are sorted by planned
+ * time, are shown by MyAdapter and are appended, grouped by day and with totals, to the text the
+ * copy button puts on the clipboard.
  */
 package com.elnolor.com.activity;
 
@@ -34,6 +35,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +83,8 @@
 	String name, bankName, bankAccount, bankCode, limit, billDay, payDay;
 
 	/**
-	 * Filled by the 190213 reply in requestData and read by MyAdapter.
+	 * Filled by the 190213 reply in requestData, sorted by planTime there, and read by MyAdapter
+	 * and by buildPlanText for the copied schedule.
 	 */
 	List<CardPlanList> lists = new ArrayList<CardPlanList>();
 	MyAdapter myAdapter;
@@ -173,11 +177,8 @@
 					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.bt_copyOrderInfo:
-			// Any extra that is null is written as the text "null" by string concatenation.
-			ClipboardUtil.getInstance().copyText("还款计划", "还款计划" + "\n" + "姓名：" + name + "\n"
-					+ "银行：" + bankName + "\n" + "银行卡号：" + bankAccount + "\n"
-					+ "计划编号：" + planId + "\n" + "计划周期：" + planCycle + "\n"
-					+ "还款金额：" + preRepayAmount + "\n" + "创建时间：" + createTime);
+			// The plan fields come first, then the item schedule once requestData has filled lists.
+			ClipboardUtil.getInstance().copyText("还款计划", buildPlanText());
 			ViewUtils.makeToast(this, "复制成功", 1500);
 			break;
 		case R.id.ll_descriptionPreFee:
@@ -295,6 +296,15 @@
 					cardPlan.setPlanItemId(json.getString("id"));
 					lists.add(cardPlan);
 				}
+				// 按计划时间排序，同一时间的保持应答中的先后（Collections.sort 是稳定排序）
+				Collections.sort(lists, new Comparator<CardPlanList>() {
+					@Override
+					public int compare(CardPlanList a, CardPlanList b) {
+						long x = a.getPlanTime();
+						long y = b.getPlanTime();
+						return x < y ? -1 : (x == y ? 0 : 1);
+					}
+				});
 				myAdapter.notifyDataSetChanged();
 			}
 		});
@@ -391,6 +401,84 @@
 		}
 	}
 
+	/**
+	 * 复制用的计划文本：计划信息之后按天列出每一笔，并汇总笔数和金额
+	 */
+	String buildPlanText() {
+		// StringBuilder.append writes a null extra as "null", just as string concatenation did.
+		StringBuilder sb = new StringBuilder();
+		sb.append("还款计划").append("\n");
+		sb.append("姓名：").append(name).append("\n");
+		sb.append("银行：").append(bankName).append("\n");
+		sb.append("银行卡号：").append(bankAccount).append("\n");
+		sb.append("计划编号：").append(planId).append("\n");
+		sb.append("计划周期：").append(planCycle).append("\n");
+		sb.append("还款金额：").append(preRepayAmount).append("\n");
+		sb.append("创建时间：").append(createTime);
+		// Until the 190213 reply has filled lists, the text stops after the plan fields.
+		if (lists.isEmpty()) {
+			return sb.toString();
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		BigDecimal totalFrom = BigDecimal.ZERO;
+		BigDecimal totalTo = BigDecimal.ZERO;
+		int success = 0;
+		int failed = 0;
+		int waiting = 0;
+		String lastDay = null;
+		sb.append("\n").append("计划明细：");
+		for (int i = 0; i < lists.size(); i++) {
+			CardPlanList item = lists.get(i);
+			Date time = new Date(item.getPlanTime());
+			// lists is sorted by planTime, so the items of one day follow each other under one
+			// heading.
+			String day = dayFormat.format(time);
+			if (!day.equals(lastDay)) {
+				sb.append("\n").append(day);
+				lastDay = day;
+			}
+			sb.append("\n").append(timeFormat.format(time))
+					.append(" 消费金额：").append(item.getFromMoney().toString())
+					.append(" 入账金额：").append(item.getToMoney().toString())
+					.append(" 手续费：").append(item.getPayFee())
+					.append(" ").append(itemStatusName(item.getStatus()));
+			totalFrom = totalFrom.add(item.getFromMoney());
+			totalTo = totalTo.add(item.getToMoney());
+			// Unknown codes are listed as they are and only counted in the total.
+			String itemStatus = item.getStatus();
+			if ("10A".equals(itemStatus)) {
+				waiting++;
+			} else if ("10B".equals(itemStatus)) {
+				success++;
+			} else if ("10C".equals(itemStatus) || "10D".equals(itemStatus)) {
+				failed++;
+			}
+		}
+		sb.append("\n").append("共").append(lists.size()).append("笔，成功").append(success)
+				.append("笔，失败").append(failed).append("笔，未执行").append(waiting).append("笔");
+		// Each item's fee is money minus toMoney, so the fee total is the difference of the totals.
+		sb.append("\n").append("合计消费：").append(totalFrom.toString())
+				.append(" 合计入账：").append(totalTo.toString())
+				.append(" 合计手续费：").append(totalFrom.subtract(totalTo).toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 每一笔的状态文字："10A" 未执行，"10B" 成功，"10C"/"10D" 失败，其余原样显示。
+	 * This differs from the plan status mapping in showStatus.
+	 */
+	String itemStatusName(String status) {
+		if ("10A".equals(status)) {
+			return "未执行";
+		} else if ("10B".equals(status)) {
+			return "成功";
+		} else if ("10C".equals(status) || "10D".equals(status)) {
+			return "失败";
+		}
+		return status;
+	}
+
 	private BigDecimal toDecimal(String value) {
 		// Treats null, "" and the literal "null" as 0. Any other non-numeric text makes the
 		// BigDecimal constructor throw NumberFormatException.
@@ -444,17 +532,9 @@
 			payFee_tv.setText("手续费：" + cardPlanList.getPayFee());
 			// Only the date part of the planned time is shown.
 			date_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(cardPlanList.getPlanTime())));
-			// Item statuses map differently from the plan status: "10B" is success here, and "10C"
-			// or "10D" is failure. The local variable shadows the status field.
-			String status = cardPlanList.getStatus();
-			if (status.equals("10A")) {
-				status = "未执行";
-			} else if (status.equals("10B")) {
-				status = "成功";
-			} else if (status.equals("10C") || status.equals("10D")) {
-				status = "失败";
-			}
-			status_tv.setText(status);
+			// Item statuses map differently from the plan status; the copied text uses the same
+			// names.
+			status_tv.setText(itemStatusName(cardPlanList.getStatus()));
 			return convertView;
 		}
 	}
